Both ways of requesting permissions, through the system dialog and through the app settings screen, only tell the caller true or false. When a user grants some permissions and refuses others, the caller cannot tell which are missing without checking each one again, so it cannot explain the gap or carry on with the part that works. Let callers optionally learn which permissions are still not granted, just before the overall result arrives and only when something is missing. An interrupted request should report everything that was missing beforehand. Existing calls must keep working and get the same results.

Both request functions already have the information that a caller would want, and both throw it away. In requestPermissionsWithLauncher the system hands back a map from permission name to grant state, and the callback reduces it to allGranted. In requestPermissions the grants are read again after the user returns from settings, and areAllGranted reduces them to one Boolean. The names of the refused permissions never reach the caller.

The cause sits partly in areAllGranted itself. It walks the vararg and returns false at the first permission that is available on this SDK and not granted, so it stops as soon as it knows the answer is no. That is enough for a yes or no question, but no function here answers the question of which permissions are missing. I want that list to be the basic result and the Boolean to follow from it.

So I add a private getDeniedPermissions that keeps the same two conditions, isAvailableOnSdk and not isPermissionGranted, but collects every match instead of stopping. areAllGranted then becomes a check that this list is empty. Keeping the rule in one place matters, because a second copy could drift and then name a permission that areAllGranted skips. The price is that areAllGranted now checks every permission even after the first missing one, which is negligible for the short lists that such calls take.

For the public side I choose an optional onDenied parameter with an empty default, placed between the vararg and callback. Changing callback to take a list would break every caller. An overload that differs only in its lambda type is awkward too, because a trailing lambda with an implicit parameter could match both versions. With the default, callback stays the last parameter, so a trailing lambda still binds to it.

That fits how the functions are used today. PermissionsDialog passes callback by name to requestPermissions, while PermissionRequester and TargetPermissionRequest pass a trailing lambda to requestPermissionsWithLauncher, and both forms still compile. I also put @JvmOverloads on the two functions, so the JVM signature without onDenied continues to exist for any Java code that might call them.

The order of the two callbacks needs a clear rule. onDenied runs first, and only with a non-empty list; callback then runs with the overall result. A caller can therefore store the missing names and use them when callback reports false. A small deliverResult holds this rule, so the dialog path and the settings path cannot end up with different orders.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on a device where both are available, neither is granted, and the user accepts only the first. The result map holds true for images and false for video. Under the present lines allGranted is false and the caller receives callback(false), nothing more. Under the new lines onDenied receives a list holding only READ_MEDIA_VIDEO, and callback(false) follows.

The interrupted request is the case that needs care. The present lines treat an empty map as not granted, through result.isNotEmpty(). If I only filtered the map for false values, an empty map would give an empty list, and the caller would be told that everything was granted. So for an empty result I fall back to missing, the list computed before the launch. With the same two permissions and an interrupted dialog, onDenied receives both names and callback receives false, as it does now.

That fallback cannot be empty, because the function returns early with callback(true) when missing is empty. I considered reading the grants again after an interruption, but if a permission were granted by some other route in the meantime, the Boolean could turn true where it is false today. Using the list from before the launch keeps the overall result exactly as it is. For a non-empty map, the list of false values is empty exactly when all values are true, so the Boolean is also unchanged there.

The settings path is simpler, since the Unit result carries nothing and the grants have to be read again in any case. Where the lambda now calls areAllGranted, it computes the denied list and passes it on, and the Boolean it delivers is the same one. A permission that the running SDK does not have is skipped in that list just as areAllGranted skips it, so nobody is told that a permission is missing when the device cannot grant it.

Two smaller points follow. A caller might pass the same permission twice; a map can name it only once, so I apply distinct before filtering, which makes the list from getDeniedPermissions consistent with that. An empty vararg still gives an empty list, so areAllGranted still yields true and the dialog path still returns early without registering a launcher. The comment that explains why the launched array is never empty refers to areAllGranted, so I reword it around missing, and the header comment and the Chinese KDoc should mention the new parameter.

A test should fix the callback order and the contents of the list with a fake ActivityResultRegistry. The useful cases are a mixed map, a map with only true values, where onDenied must stay silent, and an empty map, where every permission missing before the launch is named and callback gets false. For the settings path, one case with a permission still missing and one with all granted are enough. A call without onDenied belongs there as well, to show that the default leaves the Boolean result alone.

@@ -6,6 +6,8 @@
  * after its first result, so each request registers a fresh one-shot launcher under a random key.
  * requestPermissions opens AppSettingsContract and, on return, checks the grants again rather than
  * reading a result from the contract.
+ * Both request functions take an optional onDenied callback that names the permissions still
+ * missing; it runs before the Boolean callback and only when there is something to name.
  */
 package com.ralbenex.permissions
 
@@ -91,12 +93,25 @@
     }
 
 
-    fun requestPermissions(activity: ComponentActivity, vararg permissions: String, callback: (Boolean) -> Unit) {
+    /**
+     * Opens the app settings and checks the permissions again on return.
+     *
+     * @param onDenied receives the permissions still missing, before callback; not called when
+     * all are granted
+     * @param callback receives whether every permission is granted
+     */
+    @JvmOverloads
+    fun requestPermissions(
+        activity: ComponentActivity,
+        vararg permissions: String,
+        onDenied: (List<String>) -> Unit = {},
+        callback: (Boolean) -> Unit
+    ) {
         val launcher = ResultLauncher<Unit, Unit>(AppSettingsContract())
         launcher.register(activity.activityResultRegistry) {
             // The contract's Unit result carries nothing, so grants are read again after returning
             // from settings.
-            callback.invoke(areAllGranted(activity, *permissions))
+            deliverResult(getDeniedPermissions(activity, *permissions), onDenied, callback)
         }
         launcher.launch(Unit)
     }
@@ -111,15 +126,32 @@
     }
 
     fun areAllGranted(context: Context, vararg permissions: String): Boolean {
-        for (permission in permissions) {
-            // Permissions unavailable on this SDK are skipped, and an empty vararg yields true.
-            if (isAvailableOnSdk(permission) &&
-                !isPermissionGranted(context, permission)
-            ) {
-                return false
-            }
-        }
-        return true
+        // An empty vararg has nothing missing and yields true.
+        return getDeniedPermissions(context, *permissions).isEmpty()
+    }
+
+    /**
+     * Lists the permissions that are not granted, each once and in the order passed.
+     */
+    private fun getDeniedPermissions(context: Context, vararg permissions: String): List<String> {
+        // Permissions unavailable on this SDK are skipped as if granted.
+        return permissions.distinct().filter { permission ->
+            isAvailableOnSdk(permission) && !isPermissionGranted(context, permission)
+        }
+    }
+
+    /**
+     * onDenied runs before callback, and only when at least one permission is missing.
+     */
+    private fun deliverResult(
+        denied: List<String>,
+        onDenied: (List<String>) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
+        if (denied.isNotEmpty()) {
+            onDenied(denied)
+        }
+        callback(denied.isEmpty())
     }
 
     private fun isAvailableOnSdk(permission: String): Boolean {
@@ -133,20 +165,24 @@
      *
      * @param activity ComponentActivity 实例
      * @param permissions 要请求的权限数组
+     * @param onDenied 仅当有权限未授予时，在 callback 之前回调未授予的权限列表
      * @param callback 权限结果回调
      */
+    @JvmOverloads
     fun requestPermissionsWithLauncher(
         activity: ComponentActivity,
         vararg permissions: String,
+        onDenied: (List<String>) -> Unit = {},
         callback: (Boolean) -> Unit
     ) {
         // 如果权限已经全部授予，直接回调成功
-        if (areAllGranted(activity, *permissions)) {
+        val missing = getDeniedPermissions(activity, *permissions)
+        if (missing.isEmpty()) {
             // No launcher is registered and no system dialog appears when everything is already
             // granted.
             callback(true)
-            // Because areAllGranted only fails on a permission that is available and not granted,
-            // the filtered array launched below is never empty.
+            // Because missing holds only permissions that are available and not granted, the
+            // filtered array launched below is never empty.
             return
         }
 
@@ -158,9 +194,14 @@
         // 注册回调
         launcher.register(activity.activityResultRegistry) { result ->
             // 检查所有权限是否都已授予
-            // An interrupted request returns an empty map, which counts as not granted.
-            val allGranted = result.isNotEmpty() && result.values.all { it }
-            callback(allGranted)
+            // An interrupted request returns an empty map, so whatever was missing before the
+            // launch counts as denied.
+            val denied = if (result.isEmpty()) {
+                missing
+            } else {
+                result.filterValues { granted -> !granted }.keys.toList()
+            }
+            deliverResult(denied, onDenied, callback)
         }
 
         // 请求权限; those newer than the running SDK are left out, as areAllGranted skips them
